`FrameClock` runs `onFrame` on every frame its source delivers, so anything driven by it works at the full display rate. Code that needs only about 30 updates a second has no way to ask for that and does twice the work on a 60 Hz screen. Let whoever builds the clock, in either mode, optionally give a minimum time between frames in nanoseconds. Frames that come too soon are passed over, with up to a millisecond of tolerance for jitter, and all waiters on a served frame get it. A negative interval is rejected. Clocks built without an interval behave as today.

`withFrameNanos` goes straight to `K`, and `K` goes straight into `when (kind)`. Kind 0 suspends until a Choreographer frame, and kind 1 ends in `withFrameNanos(onFrame)` on the wrapped clock. In both cases the caller's `onFrame` is handed on as it is, so it runs on whichever frame comes next. Neither public constructor takes anything that could slow this down: one accepts a choreographer and `pending`, the other only a source clock.

A caller could try to limit the rate by returning early from its own `onFrame`, but `withFrameNanos` has then already completed, and the caller has to write the loop itself. Code that merely receives a `MonotonicFrameClock` probably does not know that it should. The clock is the one place that sees every request, so the interval belongs there, as a constructor option.

The platform also offers a delayed frame callback, but it fits this class badly. According to the header comment, kind 0 may put its callback into a batched list on `pending`, which several waiters share, so one waiter's delay cannot apply to the shared post. Kind 1 posts nothing itself and only forwards the request. A filter above both kinds covers them with one rule, so I move the `when` into a private `awaitFrame` and let `K` loop over it. The signature of `K` stays the same, since other code may call it directly.

The decision has to be made inside the callback passed to `awaitFrame`. If `K` waited for a frame time first and called `onFrame` after resuming, `onFrame` could run after its frame had passed. So the wrapper checks `isFrameDue` with the frame time and either calls `onFrame` at once or returns the private marker `FRAME_SKIPPED`. On that marker `K` waits again. The marker is compared by identity, so a caller's own result, including null, cannot be mistaken for it. An exception from `onFrame` is not caught in the wrapper.

Take a minimum interval of 33,333,333 ns and frame times of 0, 16,666,667 and 33,333,334. Today three successive calls run `onFrame` at all three times. With the interval set, the first call is served at 0 because no earlier frame is recorded. The second call sees 16,666,667 ns elapsed, which is below the limit of 32,333,333 ns, so it passes that frame over and is served at 33,333,334. Without the tolerance, a frame arriving at 33,300,000 would miss the interval by a hair and push the update back a whole display period. That is why `FRAME_SLACK_NANOS` is subtracted. As a consequence, an interval of one millisecond or less never skips anything, which is harmless because it is far shorter than a display period.

Several coroutines can wait on the same clock. If the first one recorded the frame and the second then found zero time elapsed, a plain "less than" check would turn the second away, and the two could take turns starving each other. The skipped range therefore starts at 1, so an elapsed time of zero counts as due and everyone waiting on a served frame gets it. Negative elapsed time is also due: a wrapped clock whose time goes back would otherwise stall its waiters until it caught up with the old value.

`lastFrameNanos` is shared by all these waiters, and a wrapped clock may call back on any thread, so `isFrameDue` is synchronized. It holds the lock only for the comparison and the assignment, never while `onFrame` runs. For kind 1, each pass of the loop goes through `awaitFrame` again, so the latch described in the header is checked anew after a skipped frame. If it has closed in the meantime, the waiter parks instead of asking the wrapped clock.

Existing callers must not notice any of this. The new parameter defaults to 0, and `@JvmOverloads` keeps the shorter constructors available to Java code and to classes that are already compiled. With 0, `K` passes `onFrame` to `awaitFrame` unwrapped and records nothing. A negative interval has no sensible meaning, so `require` rejects it at construction.

A test can use kind 1 with an open latch and a fake source whose frame times it controls. It should pin down that the times above serve 0 and 33,333,334 only, that two waiters on one served frame both run, that a source going back in time is served at once, and that a null result is returned rather than retried. It should also check that a clock without an interval serves every frame and that a negative interval throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * callback built from it. That callback goes into the batched list on `pending` when both share
  * the same choreographer, or is posted directly otherwise. Kind 1 checks a flag under a lock,
  * parks the continuation in a shared list while the flag is unset, and then forwards the frame
- * request to the wrapped clock.
+ * request to the wrapped clock. Either kind can be given a minimum frame interval, in which case
+ * `K` passes over frames that come sooner than that and waits for a later one.
  */
 package app.bridge
 
@@ -14,24 +15,58 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import androidx.compose.runtime.MonotonicFrameClock
 
+// Frame times jitter slightly around the display period, so a frame that falls short of the
+// minimum interval by no more than this still counts as due.
+private const val FRAME_SLACK_NANOS = 1_000_000L
+
+// Result of a wait whose frame came too soon for `onFrame` to run.
+private val FRAME_SKIPPED = Any()
+
 // Kind 0 waits for the next Choreographer frame; kind 1 waits until the latch opens
 // and then delegates to the wrapped clock.
 class FrameClock private constructor(
     @JvmField val kind: Int,
     @JvmField val choreographer: Any,
     @JvmField val pending: Any,
+    // Least time between two served frames; 0 serves every frame.
+    private val minFrameIntervalNanos: Long,
 ) : MonotonicFrameClock {
 
+    // Time of the last served frame, guarded by this object's monitor.
+    private var lastFrameNanos: Long? = null
+
+    init {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+    }
+
+    @JvmOverloads
     constructor(
         choreographer: Choreographer,
         pending: x0_2,
-    ) : this(0, choreographer, pending)
+        minFrameIntervalNanos: Long = 0L,
+    ) : this(0, choreographer, pending, minFrameIntervalNanos)
 
-    constructor(source: MonotonicFrameClock) : this(1, source, q5.k_2(2, false))
+    @JvmOverloads
+    constructor(
+        source: MonotonicFrameClock,
+        minFrameIntervalNanos: Long = 0L,
+    ) : this(1, source, q5.k_2(2, false), minFrameIntervalNanos)
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = K(onFrame)
 
-    suspend fun <R> K(onFrame: (Long) -> R): R = when (kind) {
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <R> K(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos == 0L) return awaitFrame(onFrame)
+        while (true) {
+            // Decided inside the frame callback, so that `onFrame` still runs during its frame.
+            val result = awaitFrame<Any?> { frameTimeNanos ->
+                if (isFrameDue(frameTimeNanos)) onFrame(frameTimeNanos) else FRAME_SKIPPED
+            }
+            if (result !== FRAME_SKIPPED) return result as R
+        }
+    }
+
+    private suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (kind) {
         0 -> suspendCoroutineUninterceptedOrReturn { uCont ->
             val current = pending as x0_2
             val cont = CancellableContinuationImpl(i5.a_2.y(uCont), 1)
@@ -76,4 +111,15 @@
             (choreographer as MonotonicFrameClock).withFrameNanos(onFrame)
         }
     }
+
+    // Zero elapsed time means another waiter on a frame already served, and negative elapsed time
+    // means the clock went back; both are due, so that no waiter is starved.
+    @Synchronized
+    private fun isFrameDue(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos
+        val limit = minFrameIntervalNanos - FRAME_SLACK_NANOS
+        if (last != null && frameTimeNanos - last in 1L until limit) return false
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
 }
